ListPresenterHandler keeps its paging position, its "has more" flag and its loading flag in three separate mutable fields. It also tests the loading flag and sets it in two steps. Overlapping calls can therefore both pass the loading check and request the same page twice, and loadMore can combine the flag of one page with the index of the next. The three values should always be read and changed together, and at most one of several overlapping refreshData or loadMore calls should start a request. Sequential paging, the public functions and the log texts should stay as they are.

The handler's state is really one thing: which page comes next, whether there is one, and whether a request is running. Today it is spread over mCurrentIndex, an AtomicInteger, mIsLoading, an AtomicBoolean, and mHasMore, a plain var. The two atomics are only ever used through get and set, so they act as volatile boxes and never use the one operation that would justify them. Having mHasMore as an ordinary field next to them makes it hard to tell what threading guarantee the class intends.

The first consequence is in refreshData and loadMore. Both call isLoading() and only later call mIsLoading.set(true), with other work between the two steps. Suppose the next index is 3, more pages exist and nothing is loading. If two threads call loadMore together, both can read false from isLoading(), both read index 3, and both end up in startRequest(3). The atomic type does not help, because the check and the set are separate operations.

The second consequence comes from the order of reads in loadMore. It checks hasMoreData() first, then isLoading(), then the index. Say page 3 is in flight with mHasMore still true, and afterRequest(3, false) runs on another thread just after loadMore has passed the first check. The index becomes 4 and the loading flag becomes false, so loadMore goes on to call startRequest(4), although the handler has just been told that there are no more pages.

I want to hold the three values in one immutable PagingState and keep the current instance in an AtomicReference called mState. A change to the state then replaces the whole object, and a reader that takes the object once gets values that belong together. This also makes the transitions easy to read: resetData touches the index and the "has more" flag, the no-argument afterRequest touches only the loading flag, and the two-argument afterRequest sets all three.

The narrower option is to keep the fields and claim the loading flag with compareAndSet(false, true). That cures the double request for one page, but not the second case, because hasMoreData() would still be read before the claim and could be stale by the time the claim succeeds. Putting a lock around the methods would also work, but startRequest would then either run while the lock is held, or need careful placement outside it. One of the presenters already wraps its own refreshData in synchronized, so I prefer not to add a second lock that listener code could run under.

A plain volatile reference is not enough either. If resetData copies the state while the no-argument afterRequest clears the loading flag, a simple write could put the old loading value back, and the handler would then turn away every further request. So updateState reads the current object, computes its replacement and swaps it in with compareAndSet, retrying if another thread got there first. AtomicReference has a built-in updateAndGet, but on Android it needs a newer API level, and I would have to check the minimum this app supports. A short loop avoids the question, and being inline it lets refreshData and loadMore return from inside the block when they decide not to start.

Because of the retry, the block may run more than once, so it must not repeat side effects. The "refreshData is loading " message and the hand-over from loadMore to refreshData both return immediately, so each happens at most once per call. startRequest is called only after the swap has succeeded, so a listener that answers synchronously with afterRequest finds the loading flag already set and clears it normally.

With the new code, the two threads at index 3 both read a state of index 3, more pages, not loading. One swap succeeds and that thread calls startRequest(3). The other swap fails, the retry sees the loading flag set, and loadMore returns. In the afterRequest(3, false) case, loadMore sees either the state from before, which is loading, or the state from after, which has index 4 and no more pages. Both lead to a return, so startRequest(4) never happens.

The fallback at index 0 needs some care. loadMore still delegates to refreshData there, which keeps the refresh log message, and it does so before claiming the loading flag, since refreshData would otherwise reject the call. If another request starts in that small gap, refreshData notices it and turns the call away. The public functions getCurrentIndex, hasMoreData and isLoading keep their names and return types, so Java and Kotlin presenters compile as before.

A test should record the indexes passed to startRequest. On a new handler, loadMore requests nothing. After resetData, loadMore requests 0, and a second call requests nothing. After afterRequest(0, true), loadMore requests 1. A no-argument afterRequest then leaves the index at 1, so the next loadMore asks for 1 again, and after afterRequest(1, false) it asks for nothing. A concurrent test can release several threads into loadMore at once, with a listener that never reports back, and expect exactly one request.

@@ -7,8 +7,7 @@
 package com.dallevex.nftv.ui.list
 
 import com.duowan.ark.util.KLog
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class ListPresenterHandler (private val listener : ListDataRequestListener , private val dataExtra:String){
 
@@ -22,23 +21,39 @@
         private const val TAG = "ListPresenterHandler"
     }
 
-    private var mCurrentIndex = AtomicInteger(0);
-
-    private var mIsLoading = AtomicBoolean(false);
+    /**
+     * Never modified, only replaced as a whole, so the three values always belong together.
+     */
+    private data class PagingState(val nextIndex: Int, val hasMore: Boolean, val isLoading: Boolean)
 
     /**
-     * Starts false, so loadMore does nothing until refreshData or resetData runs.
+     * hasMore starts false, so loadMore does nothing until refreshData or resetData runs.
      */
-    private var mHasMore = false;
+    private val mState = AtomicReference(PagingState(nextIndex = 0, hasMore = false, isLoading = false))
+
+    /**
+     * Replaces the state and returns the new one. The change runs again if another thread got in
+     * between; it may return from the calling function to leave the state alone.
+     */
+    private inline fun updateState(change: (PagingState) -> PagingState): PagingState {
+        while (true) {
+            val old = mState.get()
+            val new = change(old)
+            if (mState.compareAndSet(old, new)) {
+                return new
+            }
+        }
+    }
 
     fun refreshData() {
-        if (isLoading()) {
-            KLog.debug(TAG, "refreshData is loading ")
-            return
+        updateState {
+            if (it.isLoading) {
+                KLog.debug(TAG, "refreshData is loading ")
+                return
+            }
+            PagingState(nextIndex = 0, hasMore = true, isLoading = true)
         }
         KLog.debug(TAG, "StaticListPagePresenter refresh data ")
-        resetData()
-        mIsLoading.set(true)
         queryNewData(0)
     }
 
@@ -48,48 +63,43 @@
     }
 
     fun resetData() {
-        mHasMore = true
-        mCurrentIndex.set(0)
+        updateState { it.copy(nextIndex = 0, hasMore = true) }
     }
 
 
-    fun getCurrentIndex() = mCurrentIndex.get();
+    fun getCurrentIndex() = mState.get().nextIndex
 
 
     fun afterRequest(){
-        mIsLoading.set(false)
+        updateState { it.copy(isLoading = false) }
     }
 
 
     fun afterRequest(index: Int , hasMore : Boolean) {
         // After page 2 reports back, the next loadMore asks for page 3.
-        mCurrentIndex.set(index + 1)
-        mHasMore = hasMore
-        mIsLoading.set(false)
-        KLog.debug(TAG, "load page index %d, current index %d , has more %b", index, mCurrentIndex.get(), mHasMore)
+        val recorded = PagingState(nextIndex = index + 1, hasMore = hasMore, isLoading = false)
+        mState.set(recorded)
+        KLog.debug(TAG, "load page index %d, current index %d , has more %b", index, recorded.nextIndex, recorded.hasMore)
     }
 
     fun loadMore() {
-        KLog.debug(TAG, "%s load more call has more %s , current index %d ", dataExtra, hasMoreData(), mCurrentIndex.get())
-        if (!hasMoreData()) {
-            return
+        KLog.debug(TAG, "%s load more call has more %s , current index %d ", dataExtra, hasMoreData(), getCurrentIndex())
+        val claimed = updateState {
+            if (!it.hasMore || it.isLoading) {
+                return
+            }
+            // With no page recorded yet, loading falls back to a full refresh, which resets the
+            // paging state first.
+            if (it.nextIndex == 0) {
+                refreshData()
+                return
+            }
+            it.copy(isLoading = true)
         }
-        if (isLoading()) {
-            return
-        }
-
-        val index = mCurrentIndex.get()
-        // With no page recorded yet, loading falls back to a full refresh, which resets the paging
-        // state first.
-        if (index == 0) {
-            refreshData()
-            return
-        }
-        mIsLoading.set(true)
-        queryNewData(index)
+        queryNewData(claimed.nextIndex)
     }
 
-    fun hasMoreData() = mHasMore
+    fun hasMoreData() = mState.get().hasMore
 
-    fun isLoading() = mIsLoading.get()
+    fun isLoading() = mState.get().isLoading
 }
